The popup writes every saved search as its own row, one under another, with no limit. Swing popup menus do not scroll, so someone with several dozen saved searches gets a menu taller than the screen, and the rows at the bottom cannot be reached with the mouse. Please keep the list at a manageable height: after about thirty saved searches, the rest should be available from a "more" entry in the same popup that says how many remain. Every saved search must stay selectable, in the same order, and short lists should look as they do now.

The saved-search section is a plain loop over beanList. Each RozvrhSearchBean becomes a JDataMenuItem labelled with getNazevVyhledavani, gets its own listener, and goes straight into popupMenu. Nothing in that loop counts, so the height of the popup grows by one row for every search the user has ever saved. The only special case nearby is the opposite one: when beanList is empty, a "prázdné" item stands in.

That matters because a JPopupMenu has no scrolling of its own. Swing moves a popup to fit the screen where it can, but a popup taller than the screen still loses some of its rows. The header comment says that result lists already have a way out beyond 30 entries, through a "more" item that hands off to a separate selection tool. Saved searches have no counterpart, although they are the part that users accumulate over time.

The obvious idea is to hand long saved-search lists to that same selection tool. I decide against it. The tool serves results, which are entity lists, while a saved search is a RozvrhSearchBean, a query rather than a set of entities. Making the tool accept both probably means changing it as well, and it would pull the user out of the popup for what is still one click on a name. Cutting the list off is worse still, because it would make some saved searches unreachable by design.

Nested submenus fit better. The popup takes the first 30 saved searches, then a JMenu that holds the next ones, and that menu can end in another of the same kind. JMenu.getPopupMenu returns a JPopupMenu, so the loop only has to remember which popup it is currently filling and switch to the new one when a level is full. No recursion is needed, and the top level and the nested levels are handled by the same code.

For the label I take the text of GUIUtils.getDalsiItem, passing the number of searches that remain. The helper returns a plain JMenuItem, which cannot hold children, so I use only its text and put that on a JMenu. This way the wording probably matches the "more" item users know from result lists, and I do not introduce a second phrase that has to be translated. How that text reads on an entry with a submenu arrow is worth one look on screen.

With 45 saved searches, the present loop puts 45 rows in the popup. With the new one, the counter is 30 when the 31st bean comes up and 15 remain, so a submenu is created with the label for 15, and beans 31 to 45 land inside it. The top level then has 30 searches and one "more" row. With 12 saved searches the counter never reaches 30, and both versions give the same 12 rows in the same order.

The boundary needs some care. With exactly 30 searches the loop ends before a 31st bean appears, so no empty submenu can be created. With 31, a strict limit would give 30 rows plus a submenu holding a single search, which takes just as much height and costs an extra step. I therefore open a submenu only when more than one search remains, and 31 searches stay flat. The same rule applies deeper down: 61 searches give 30 at the top and 31 in one submenu, while 62 give 30, then 30, then a second submenu with 2.

Choosing a search must behave the same at every depth. The listener reads the bean from the event source, which is the clicked JDataMenuItem, and that does not depend on the popup containing the item. One listener can therefore serve all of them, and it keeps the existing check that listener is not null before calling itemSelected with searchType and the bean. GenericSearchTool, ToolOsaY and ToolRozvrh all construct the popup with a component, a type and a listener, and that constructor is untouched, so they need no adjustment.

I keep the limit as a named constant at the top of the class, with a short remark on why it exists, and move the filling of the section into its own method, since the counting would otherwise crowd the branch it sits in. The empty case stays where it is: with no beans the method adds nothing and the placeholder still follows. The header comment also needs a correction, because its sentence about 30 entries should now say what happens to results and what happens to saved searches.

A test should feed lists of 0, 12, 30, 31, 45 and 62 searches and check the number of rows on each level, the order of names across levels, and that the last search of the 62 reaches itemSelected with its own bean. The constructor shows the popup at once, so such a test probably needs a display and a stubbed manager; failing that, the same sizes make a reasonable manual check. The cost I accept is depth: several hundred saved searches produce a long chain of submenus. That is clumsy, but each one can be reached, which a menu running off the screen cannot offer.

@@ -4,7 +4,9 @@
  * back to the caller through SearchedListItemListener. For forbidden-action searches
  * (ENTITY_TYPE_ZA), each result list becomes a submenu of individual entries; for other types,
  * each list is a single item that passes its fully loaded entries. Lists with nothing fully loaded
- * are skipped. Beyond 30 entries, a "more" item hands off to a separate selection tool instead.
+ * are skipped. Beyond 30 entries, results get a "more" item that hands off to a separate selection
+ * tool instead. Saved searches stay in this popup: 30 to a level, with the rest in a nested "more"
+ * submenu.
  */
 package cz.zcu.stag.rozvrheditor.gui.components;
 
@@ -38,6 +40,9 @@
  */
 public class JSearchListPopupMenu {
 
+	// A Swing popup does not scroll, so saved searches above this number continue in a submenu.
+	private static final int SAVED_SEARCHES_PER_LEVEL = 30;
+
 	
 	private final JComponent caller;
 	private final int searchType;
@@ -56,6 +61,40 @@
 		// Constructing the object builds and shows the menu, so each new instance opens a fresh
 		// popup.
 		initAndShow();
+	}
+	
+	/**
+	 * Prida ulozena vyhledavani do popupu, dlouhy seznam pokracuje ve vnorenych podmenu
+	 * @param beanList ulozena vyhledavani v poradi, v jakem se maji zobrazit
+	 */
+	private void addSavedSearches(List<RozvrhSearchBean> beanList) {
+		ActionListener searchListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (listener != null) listener.itemSelected(searchType, (RozvrhSearchBean) ((JDataMenuItem) e.getSource()).getData());
+			}
+		};
+
+		// The popup being filled: first the main one, then the popup of each nested submenu.
+		JPopupMenu level = popupMenu;
+		int pocet = 0;
+		for (RozvrhSearchBean searchBean : beanList) {
+			int zbyva = beanList.size() - pocet;
+			// A single remaining search stays on the current level, because a submenu would take
+			// the same one row.
+			if (pocet > 0 && pocet % SAVED_SEARCHES_PER_LEVEL == 0 && zbyva > 1) {
+				// Only the text of the usual "more" item is used; a plain item cannot hold children.
+				JMenu dalsiMenu = new JMenu(GUIUtils.getDalsiItem(zbyva).getText());
+				level.add(dalsiMenu);
+				level = dalsiMenu.getPopupMenu();
+			}
+
+			JDataMenuItem item = new JDataMenuItem(searchBean.getNazevVyhledavani(), searchBean);
+			item.addActionListener(searchListener);
+			level.add(item);
+			pocet ++;
+		}
 	}
 	
 	private void initAndShow() {
@@ -222,17 +261,7 @@
 		// Saved searches are listed only for types other than ZA; when there are none, a disabled
 		// placeholder keeps the section visible.
 		if (searchType != StagEntity.ENTITY_TYPE_ZA) {
-			for (RozvrhSearchBean searchBean : beanList) {
-				JDataMenuItem item = new JDataMenuItem(searchBean.getNazevVyhledavani(), searchBean);
-				item.addActionListener(new ActionListener() {
-					
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						if (listener != null)  listener.itemSelected(searchType, (RozvrhSearchBean) ((JDataMenuItem) e.getSource()).getData());
-					}
-				});
-				popupMenu.add(item);
-			}
+			addSavedSearches(beanList);
 			
 			if (beanList.size() == 0) {
 				JMenuItem item = new JMenuItem("prázdné");
